Signing in with the correct e-mail and password does nothing visible when the account's e-mail address is not verified yet: no error, no UI update. The user should be told that verification is pending, so that the sign-in form does not appear broken.

When the e-mail sign-in task succeeds, the listener reads `auth.currentUser` and calls `checkEmailVerified` only if the user is non-null and `isEmailVerified` is true. `checkEmailVerified` then tests both conditions again before it calls `updateUi(user)`. Neither test has an else branch, so an unverified account falls through the first, in the listener, without any callback. The subclass never learns that the attempt has ended, although the credentials were accepted.

I want the decision about verification to live in one place. `checkEmailVerified` already exists for this and accepts a nullable user, so the listener can simply hand it `currentUser`, and the helper can gain the missing branch. Adding an else only inside the listener would also work, but it would keep the duplicate test and leave the helper silent for an unverified user. In the new branch I call `onAuthError` and then `updateUi(null)`, so the subclass gets both a reason and a signed-out state to display. I use the code `ERROR_SIGN_IN_FAILED` rather than a new one, because subclasses probably handle it already, and the specific reason goes into the display message. No Firebase call has failed here, so the original exception is null.

Take a user whose password is right and whose `isEmailVerified` is false. Under the present lines, neither `onAuthError` nor `updateUi` is called. Under the new lines, `onAuthError` receives `ERROR_SIGN_IN_FAILED` with the text about verification, and `updateUi(null)` follows. With `isEmailVerified` true, `updateUi(user)` is called exactly once, both before and after. A null `currentUser` after a successful task still triggers no callback, since that is a different situation from a pending verification.

The comments at both places describe the silent behaviour or the repeated check, so they have to change too. A test should pin down the order of the two callbacks for an unverified user, the null original exception, and that a verified user never reaches `onAuthError`. It still has to be checked that subclasses tolerate a null original exception, although its parameter accepts null. I leave the Firebase session itself alone, because the gap is only the missing feedback.

@@ -336,14 +336,10 @@
                     .addOnCompleteListener(authenticationFragment.hostActivity
                     ) { task ->
                         if (task.isSuccessful) {
-                            // Only a user whose e-mail is verified is passed on, through
-                            // checkEmailVerified, which repeats the check before calling updateUi.
+                            // checkEmailVerified passes on a verified user and reports an
+                            // unverified one as a failed sign-in.
                             val user = authenticationFragment.auth.currentUser
-                            if (user != null) {
-                                if (user.isEmailVerified) {
-                                    checkEmailVerified(authenticationFragment, user)
-                                }
-                            }
+                            checkEmailVerified(authenticationFragment, user)
                         } else {
                             // errorCode only selects the branch and is not passed on. For example,
                             // a FirebaseAuthException with "ERROR_USER_NOT_FOUND" yields
@@ -431,12 +427,19 @@
             authenticationFragment.startActivityForResult(signInIntent, 1)
         }
 
-        // Calls updateUi only for a non-null user with a verified e-mail; in every other case
-        // nothing happens.
+        // Passes a user with a verified e-mail to updateUi. An unverified user is reported through
+        // onAuthError, followed by updateUi(null); for a null user nothing happens.
         private fun checkEmailVerified(authenticationFragment: AuthenticationFragment, user: FirebaseUser?) {
             if (user != null) {
                 if (user.isEmailVerified) {
                     authenticationFragment.updateUi(user)
+                } else {
+                    authenticationFragment.onAuthError(AuthenticationFailedException(
+                        "ERROR_SIGN_IN_FAILED",
+                        "Your e-mail address has not been verified yet. Please follow the link in the verification e-mail and log in again.",
+                        null
+                    ))
+                    authenticationFragment.updateUi(null)
                 }
             }
         }
